An AlignmentLinesOwner exposes each alignment line only as a merged Int. Once recalculate has run, nothing tells which LayoutNode a value came from, what the line was at that node, or whether a node further out replaced it on the way. That makes a misplaced baseline hard to trace, and layout tooling cannot say which exposed lines depend on a given node. It should be possible to ask an owner for the origin of an exposed line, and for the lines a node supplies. The exposed values themselves must not change.

The owner keeps its result in alignmentLines, a map from AlignmentLine to Int. That is enough to place something against a line, but it says nothing about how the number came about. By the time a value is stored, the node it was read from and the value it had there have been dropped. Anyone investigating a wrong line has to repeat the walk through the nodes by hand.

There are three points where the origin is known and then lost. updateAlignmentLine receives a node and a value and starts its position from them. During the walk, a node in between that defines the same line restarts the position from its own value. Finally, recalculate puts the owner's own lines from owner.innerNode() over whatever is already in the map. Each of these decides who supplies the line, so each has to record it.

I record the origin as a small pair of node and value, in a private map that sits beside alignmentLines and uses the same keys. The value in the pair is the one at the source node, before calculatePosition maps it outward. With both numbers at hand, a reader can tell whether the source reported a bad value or the mapping shifted a good one.

The obvious alternative is to make alignmentLines hold the pair instead of an Int. That map is public, and other code probably reads Int values from it, so changing its value type would break those readers for the sake of a diagnostic question. A second map leaves its type and contents alone. The cost is that two maps have to be kept in step, which is manageable because the writes in question are in recalculate and updateAlignmentLine.

Another alternative is to work out the origin on demand, by repeating the walk when somebody asks. That would call collectAlignmentLines and computeAlignmentLine again, possibly after the nodes have changed, so the answer could disagree with the stored value. Recording at the moment of the decision describes the value that is actually in the map. It costs one small object for each carried line, plus one for each restart and for each of the owner's own lines.

The merge needs the most care. When a line is already stored, line.merger takes the previous value and the new linePos and returns a result. A merger that picks the smaller or larger value returns one of its two inputs, and then the origin is clear. Nothing in the call guarantees that, though, because a merger may just as well return an average.

So I compare the merged result with its inputs. If it equals previous, the recorded source stays. If it equals linePos, the new source takes over. If it equals neither, no single node accounts for the number, and I drop the entry rather than name a wrong node. The comparison with previous comes first, so on a tie the source that was stored earlier is kept.

Take a line with value 10 at a node A, where the mappings bring it to 14, and no earlier value for that line. Today the map ends up with 14 and nothing else. Afterwards it still holds 14, and lineSource returns A with the value 10. Now let a node B arrive with a linePos of 20 and a merger that takes the smaller value. The merged result is 14 in both versions, and the source remains A. With a merger that takes the larger value, the map holds 20 and the source becomes B with its own starting value.

With an averaging merger, the same two inputs, 14 and 20, give 17. The map holds 17 as it does today, and lineSource returns null. A caller could confuse that with a line that is not exposed at all, so the documentation says that null has two meanings and that alignmentLines tells them apart. If a later value merges with 17 and wins outright, its source is recorded again.

The restart inside the walk matters because the starting node is no longer responsible after it. Suppose A starts with 10 and a node C further out defines the same line with 6. The position restarts from 6 today, so the final number rests on C alone. The source therefore has to move to C with the value 6 at that same point. computeAlignmentLine is still called only once there: I keep its Int result for the source and convert that result to a float for the position.

In recalculate, the source map has to be cleared together with alignmentLines, otherwise a line that disappears would keep its old origin. The owner's own lines are still put last and still replace carried ones, so their sources must replace the carried sources too. I hold on to the result of collectAlignmentLines so that it is called once, as now, and both maps are filled from the same answer.

For the opposite question, which lines a node supplies, linesFrom filters the recorded sources by node. I prefer that to maintaining a reverse index, because the map has at most one entry per recorded line and the question should be rare. The filter builds a new map, so the returned set does not change when the owner recalculates later. A line with a merged value that belongs to neither input appears for no node, which agrees with lineSource.

There are limits I accept. The source is the node at which this owner took the value over, so if that node belongs to a nested owner, its value may itself come from deeper inside, and the question can be put to that owner next. The source map also holds references to nodes until the next recalculate, so a detached node may stay reachable a little longer. And if other code writes to alignmentLines directly, the recorded source does not follow; whether anything does that still has to be checked.

Tests should use a small subclass with fixed mappings and pin down the source for a plain carried line, for a restart at a node in between, and for an owner's own line that replaces a carried one. For merging, they should cover previous winning, linePos winning, a tie, and an averaging merger that yields null while the value is still exposed. One more case should recalculate after a line has disappeared and expect neither a value nor a source. Each test should also assert the numbers in alignmentLines, since those must stay as they are.

@@ -4,6 +4,7 @@
  * reached through the parents, and invalidate pushes remeasure or layout requests up to the root.
  * recalculate rebuilds alignmentLines, while updateAlignmentLine carries a child's line value
  * outward and merges it in, using the abstract collect, position and compute methods.
+ * Both also record the node each value was read from, which lineSource and linesFrom report.
  */
 package app.layout2
 
@@ -34,6 +35,12 @@
 
     var isValid = true
     val alignmentLines = hashMapOf<AlignmentLine, Int>()
+
+    /**
+     * Where the values in [alignmentLines] were read. A line has no entry here if its merger
+     * returned a value that equals neither of the two it was given.
+     */
+    private val lineSources = hashMapOf<AlignmentLine, LineSource>()
 
     /**
      * Returns whether there are any pending changes that might change alignment lines.
@@ -88,9 +95,16 @@
 
     fun recalculate() {
         alignmentLines.clear()
+        lineSources.clear()
         owner.forEachChildOwner(IndexedLambda(this, 11))
-        // Put last, so for any line already in the map this owner's own value replaces it.
-        alignmentLines.putAll(collectAlignmentLines(owner.innerNode()))
+        // Put last, so for any line already in the map this owner's own value replaces it, and
+        // the inner node replaces the recorded source.
+        val innerNode = owner.innerNode()
+        val ownLines = collectAlignmentLines(innerNode)
+        alignmentLines.putAll(ownLines)
+        for ((line, value) in ownLines) {
+            lineSources[line] = LineSource(innerNode, value)
+        }
         isValid = false
     }
 
@@ -105,6 +119,42 @@
     abstract fun calculatePosition(node: LayoutNode, position: Long): Long
 
     abstract fun computeAlignmentLine(node: LayoutNode, line: AlignmentLine): Int
+
+    /**
+     * Returns where the value of [line] in [alignmentLines] was read.
+     *
+     * The result is null if the line is not exposed, and also if its merger combined two values
+     * into one that equals neither, because no single node accounts for it then. Look the line up
+     * in [alignmentLines] to tell the two cases apart.
+     */
+    fun lineSource(line: AlignmentLine): LineSource? = lineSources[line]
+
+    /**
+     * Returns the lines in [alignmentLines] whose value was read from [node], or an empty set if
+     * the node supplies none of them.
+     *
+     * The set is a copy, so a later [recalculate] does not change it. Lines for which
+     * [lineSource] returns null are not reported for any node.
+     */
+    fun linesFrom(node: LayoutNode): Set<AlignmentLine> =
+        lineSources.filterValues { it.node == node }.keys
+
+    /**
+     * The origin of an exposed alignment line.
+     *
+     * If [node] belongs to a nested owner, its value may in turn come from deeper inside; ask
+     * that owner for the next step.
+     */
+    class LineSource(
+        /**
+         * The node whose value ended up in the owner's alignment lines.
+         */
+        val node: LayoutNode,
+        /**
+         * The value of the line at [node], before it is mapped out to the owner's inner node.
+         */
+        val value: Int,
+    )
 
     companion object {
         /**
@@ -119,6 +169,8 @@
         ) {
             var position = j_2.q(value.toFloat(), value.toFloat())
             var callback = node
+            // Follows the position: always the node and value it was last started from.
+            var source = LineSource(node, value)
             do {
                 position = self.calculatePosition(callback, position)
                 callback = callback.outerNode!!
@@ -126,8 +178,10 @@
                 // A node in between that defines the same line restarts the position from its own
                 // value, which later steps map further out.
                 if (self.collectAlignmentLines(callback).containsKey(line)) {
-                    val linePos = self.computeAlignmentLine(callback, line).toFloat()
+                    val ownValue = self.computeAlignmentLine(callback, line)
+                    val linePos = ownValue.toFloat()
                     position = j_2.q(linePos, linePos)
+                    source = LineSource(callback, ownValue)
                 }
             } while (true)
 
@@ -143,12 +197,23 @@
                 true -> {
                     val previous = alignmentLines.getValue(line)
                     AlignmentLineDefaults.horizontal
-                    line.merger(
+                    val merged = line.merger(
                         previous,
                         linePos
                     )
+                    when (merged) {
+                        // Checked first, so on a tie the source recorded earlier stays.
+                        previous -> Unit
+                        linePos -> self.lineSources[line] = source
+                        // A mix of both values, e.g. an average, has no single source.
+                        else -> self.lineSources.remove(line)
+                    }
+                    merged
                 }
-                else -> linePos
+                else -> {
+                    self.lineSources[line] = source
+                    linePos
+                }
             }
         }
     }
